The directions button on the church details screen disappears whenever the stored info lacks a latitude or a longitude, even if the church has a written address that a map could find. Visitors to those churches have to retype the address by hand. Directions should be offered whenever there are coordinates or a non-blank address, with complete coordinates still taking priority and opening exactly what they open today. Tapping the written address or the map icon beside it should open that same place. With neither coordinates nor a usable address, the button stays hidden.

The directions button is governed by one condition in initInfoLocation: latitude and longitude must both be non-null. If they are, the click listener builds a map query from them; if either is null, btnComoChegar is set to GONE. The written address plays no part in that decision, although IgrejaInfo carries it as endereco and a map search accepts free text just as well as a pair of numbers.

That makes the button depend on the least likely field to be filled in. A person registering a church knows its street and number, and probably does not know its coordinates. So the churches most likely to lose the button are ordinary ones with a perfectly good address, and the visitor is left to copy the text into a map by hand.

The cause is that the listener mixes two jobs. It decides where the map should point and it also knows how to launch the map, and both sit inside the branch that already assumes coordinates. I want to separate them: montaUrlMapa answers which destination there is, if any, and abrirMapa opens whatever it is given. The button then only asks whether a destination exists.

The obvious smaller alternative is to keep the condition and add an else-if for the address next to it. That would repeat the launch code, including the setPackage call and the browser fallback, in a second listener, and the tappable address would need it a third time. Another route is geocoding the address into coordinates on the device, but that needs background work and can fail, when the map service resolves text itself. A text query in the same q parameter is the lightest way.

Priority matters. Coordinates are exact, while an address search can land on a similar street in another town, so a complete pair always wins. For latitude -23.5 and longitude -46.6 the present lines give a query of loc:-23.5,-46.6, and the new function returns the same string, because it keeps the same base, the same loc: prefix and the same comma. Churches that have the button today open exactly the same place.

Now take null coordinates and the address "Rua das Flores, 100". Under the present lines the condition is false and the button goes to GONE. Under the new lines montaUrlMapa skips the first branch, finds a non-blank address and returns the base followed by Rua%20das%20Flores%2C%20100. The value is non-null, so the button keeps its place and its listener opens that search.

Encoding is not optional here. Coordinates are plain numbers and survive being pasted into a query, but an address is free text. With "Rua A & B, 10", an unescaped ampersand would end the q parameter and the map would search only for the part before it. Uri.encode turns the ampersand into %26, so the whole text arrives as one value. Accented letters, which are common in these addresses, are percent-encoded as well.

Addresses may also be stored over several lines so that they read well in the card. I collapse each run of whitespace to a single space before encoding, so that a line break becomes a separator and not a control character inside the search. This touches only the query; I do not write anything back to the info object, so the text it holds for display is left alone.

Half a location needs a decision too. If latitude is present and longitude is null, the present condition fails and the button is hidden. The new function treats that pair as unusable and moves on to the address, so the half value is never sent. A blank address, such as an empty string or only spaces, counts as no address: montaUrlMapa returns null and the button is hidden, because an empty search would open a map of nowhere in particular. I deliberately do not judge the coordinates beyond null, so a stored pair of zeros is still honoured as it is now.

The written address and its icon should lead to the same place, since a person who sees an address with a map symbol next to it will naturally tap it. I put this in configuraClicaveisEndereco, called from initInfoIgreja right after configuraClicaveisContato, which keeps the tap handling in one step of that sequence. The listeners are attached only when a destination exists, because setOnClickListener also makes a view clickable and I do not want it to respond to a tap that does nothing. Whether the layout already turns the address into a link of its own still has to be checked, as two handlers on the same text would compete.

If endereco is null while the coordinates are present, attaching the listeners is harmless as long as those views are hidden elsewhere, which is probably the case for a missing address. Both setup steps call montaUrlMapa separately. It only joins a few strings, so computing it twice is cheaper than passing the result around or holding it in a property that could go stale.

The launch itself keeps its present behaviour. abrirMapa sets the Maps package, asks resolveActivity whether anything can take the intent, starts it if so, and otherwise calls browse with the same string. An address search therefore gets the browser fallback for free. The screen is started from the main menu with a title and from the notifications without one; neither passes a location, so nothing changes for those callers. No new import is needed either, as Intent and Uri already serve the present listener.

Two comments need care. The header says an initializer hides its views when its field is missing, which is no longer the full story for the button, so it should state that the map destination has two sources. The comment on initInfoLocation should say when the button is hidden. The note about the loc: form moves to the function that builds it, and the note about the missing Maps app moves to the one that launches it.

A test should pin down the choice of destination above all. It should cover a full pair of coordinates together with an address, where the coordinates win; an address alone, where the button is visible and the encoded text is the query; one coordinate plus an address, where the address is used; and null coordinates with a blank address, where the button is GONE. An address containing an ampersand and a line break is worth its own case, since that is where a careless change to the encoding would show first. For the taps, it is enough to check that the address, the icon and the button start intents with the same data.

@@ -3,9 +3,10 @@
  * social links, an image carousel and a featured YouTube video. onCreate sets the layout and
  * toolbar, then initInfoIgreja passes the stored IgrejaInfo to one initializer per section. Each
  * initializer either fills its views and click listeners or hides them with GONE when its field is
- * missing. setContentView must run before them, because every initializer looks its views up by
- * id. The list of services arrives through a CultosViewModel callback and only decides whether the
- * services button is shown.
+ * missing. The map destination is the one value with two sources: the coordinates when both are
+ * stored, otherwise the written address. setContentView must run before the initializers, because
+ * every one of them looks its views up by id. The list of services arrives through a
+ * CultosViewModel callback and only decides whether the services button is shown.
  */
 package com.jalrevio.church_info
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * The written address and the map icon open the same destination as the directions button.
+     * Without a destination they get no listener, so they do not react to taps.
+     */
+    private fun configuraClicaveisEndereco(info: IgrejaInfo) {
+        val urlMapa = montaUrlMapa(info)
+        if (urlMapa != null) {
+            findViewById<ImageView>(R.id.icMapa).setOnClickListener {
+                abrirMapa(urlMapa)
+            }
+            findViewById<TextView>(R.id.endereco).setOnClickListener {
+                abrirMapa(urlMapa)
+            }
+        }
+    }
+
+    /**
      * A non-null but empty history still shows the card with blank text.
      */
     private fun initInfoHistoria(info: IgrejaInfo) {
@@ -105,32 +122,23 @@
             initInfoLocation(infoIgreja)
             initRedesSociais(infoIgreja)
             configuraClicaveisContato(infoIgreja)
+            configuraClicaveisEndereco(infoIgreja)
             initVideo(infoIgreja)
         }
     }
 
 
     /**
-     * Besides location, this method also fills address, website and phone, and finally the image
-     * carousel.
+     * Besides the directions button, this method also fills address, website and phone, and finally
+     * the image carousel. The button is hidden only when there are neither complete coordinates nor
+     * a non-blank address to search for.
      */
     private fun initInfoLocation(info: IgrejaInfo) {
 
-        if (info.latitude != null && info.longitude != null) {
+        val urlMapa = montaUrlMapa(info)
+        if (urlMapa != null) {
             findViewById<Button>(R.id.btnComoChegar).setOnClickListener {
-                // The loc: query pins the raw coordinates, e.g. latitude -23.5 and longitude -46.6
-                // give "...?q=loc:-23.5,-46.6".
-                val htmlAddress = "http://maps.google.com/maps?q=loc:${info.latitude},${info.longitude}"
-                val gmmIntentUri = Uri.parse(htmlAddress)
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                mapIntent.setPackage("com.google.android.apps.maps")
-                // If the Maps app is not installed, resolveActivity returns null and the same URL
-                // opens in a browser instead.
-                if (mapIntent.resolveActivity(packageManager) != null) {
-                    startActivity(mapIntent)
-                } else {
-                    browse(htmlAddress)
-                }
+                abrirMapa(urlMapa)
             }
         } else {
             findViewById<Button>(R.id.btnComoChegar).visibility = View.GONE
@@ -169,6 +177,29 @@
 
         setImages(info)
 
+    }
+
+    /**
+     * Builds the map URL for the church, or returns null when there is nothing to point at. The
+     * coordinates win because they are exact; a pair with one value missing is ignored and the
+     * written address is searched for instead.
+     */
+    private fun montaUrlMapa(info: IgrejaInfo): String? {
+        val urlBase = "http://maps.google.com/maps?q="
+        if (info.latitude != null && info.longitude != null) {
+            // The loc: query pins the raw coordinates, e.g. latitude -23.5 and longitude -46.6
+            // give "...?q=loc:-23.5,-46.6".
+            return "${urlBase}loc:${info.latitude},${info.longitude}"
+        }
+
+        val endereco = info.endereco
+        if (endereco.isNullOrBlank()) {
+            return null
+        }
+        // The address is free text: line breaks become spaces, and encoding keeps characters such
+        // as "&" inside the query.
+        val busca = endereco.trim().replace(Regex("\\s+"), " ")
+        return urlBase + Uri.encode(busca)
     }
 
     private fun initRedesSociais(info: IgrejaInfo) {
@@ -250,6 +281,21 @@
 
 
 
+    /**
+     * Opens a URL built by montaUrlMapa, preferring the Maps app.
+     */
+    private fun abrirMapa(urlMapa: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlMapa))
+        mapIntent.setPackage("com.google.android.apps.maps")
+        // If the Maps app is not installed, resolveActivity returns null and the same URL opens in
+        // a browser instead.
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            startActivity(mapIntent)
+        } else {
+            browse(urlMapa)
+        }
+    }
+
     private fun openBrowser(url: String) {
         var urlstr:String = url
         if (!urlstr.startsWith("http://") && !urlstr.startsWith("https://")) {
